BasePopup handles each window option (outside touch, soft input mode, input method mode) in two separate places. apply() pushes the recorded value to the new window, and each setter again checks whether a window exists and pushes the value itself. The two paths have already drifted apart. A mode of -1 means "not set" while the popup is still being built, but after apply it is written straight into the window. Each option should be handed to the window by exactly one piece of logic, so that -1 means "leave the window alone" in both cases. The dismiss dispatch, which is buried inside an anonymous listener, should also become readable on its own.

The class is a builder. The setters record options in fields, and apply() constructs the PopupWindow and copies those options onto it. Three of the options can also be changed after apply: setOutsideTouchable, setSoftInputMode and setInputMethodMode. Each of those setters stores the value and then pushes it with its own `if (mPopupWindow != null)` block. apply() has a second copy of the same pushes right after the constructor. So for every option there are two separate statements that set it on the window, in two different places.

The copies are not identical, and that is the weakness worth fixing. In apply(), soft input mode and input method mode are guarded by `!= -1`, because -1 is the field's initial value and the field comment says it means "not set, leaving PopupWindow's own default in place". The setters have no such guard. Calling setSoftInputMode(-1) before apply simply stores -1, and apply then skips it. Calling the same thing after apply passes -1 straight to mPopupWindow.setSoftInputMode. The same value means two different things depending only on when it arrives. This is a direct consequence of the duplication: each place grew its own guard.

I want one small method per option that hands the recorded value to the window if there is one. That method owns both conditions: that a window exists, and, for the two modes, that the mode is actually set. apply() calls all three after constructing the window. Each setter stores its value and calls its own method. The setters then carry no knowledge of the window lifecycle, and apply() no longer has inline guards. The sentinel also becomes a named constant instead of a bare -1 that appears in four places. That keeps the field comment meaningful and gives the guard one name to refer to.

I considered a single method that pushes all three options at once, called from every setter. That is less code, but it changes behaviour in a way I don't want. Callers can reach the window through getPopupWindow() and change it directly. A blanket re-push from setSoftInputMode would quietly overwrite an outside-touch setting someone made that way. Pushing only the option that just changed keeps today's effect on the window exactly as it is, apart from the -1 case.

The -1 case is the one difference a caller could notice, and it is intended. After apply, setSoftInputMode(-1) or setInputMethodMode(-1) will now leave the live window as it is, instead of writing -1 into it. Before apply nothing changes: the field holds -1 and apply skips it, as it does today. Neither mode has a meaningful value of -1 in PopupWindow, so no sensible caller relies on the old write. The task states this openly, so it does not slip in as a side effect.

Outside touch has no sentinel, so its push method only checks for a window. Inside apply() the window is never null at that point, so the null check is redundant there. It is harmless, and it lets the same method serve the setter. The comment in setOutsideTouchable ("Before apply the value is only stored; after apply it also reaches the live window") describes exactly what the push methods now do for all three options. It therefore moves to a single comment above the push methods instead of staying on one setter.

The second piece of clutter in apply() is the anonymous dismiss listener. It contains the full dispatch: the subclass hook, then a loop over a copy of mDismissListeners, with a comment explaining why the copy is taken. I'll move that body into a private dispatchDismiss method placed right after apply. The anonymous listener then becomes a one-line forwarder. The order stays exactly the same: onPopupWindowDismiss first, then every registered listener in registration order. The loop still runs over a fresh ArrayList built at dismiss time, so listeners added after apply are still called, and a listener that registers another one still can't break the iteration. This matters to subclasses like BasPop, which override onPopupWindowDismiss and also call dismiss() through the base class. Their hook must keep running before the external listeners.

Two examples of values. A subclass calls setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), which is 16, before apply. Today the field holds 16, and apply sees `16 != -1` and calls setSoftInputMode(16) on the new window. Afterwards the field holds 16, pushSoftInputMode does nothing in the setter because there is no window yet, and apply's call passes both checks and sets 16. The result is identical. Next, a caller calls setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED), which is 2, after apply. Both versions store 2 and immediately call setInputMethodMode(2) on the live window. Only setInputMethodMode(-1) after apply differs: today the window receives -1, afterwards it keeps whatever mode it had.

Everything else in apply() stays in place: the order of initAttributes, the constructor with mWidth, mHeight and mFocusable, the transparent background drawable, and initViews at the end. The pushes happen at the same point in the sequence as the inline code they replace. Anything initViews does to the window still happens after the options are set. The public surface is unchanged: no setter changes its signature or return value, and the new methods are private. The subclasses that call setContext, setContentView, apply, setBackgroundDimEnable and showAtLocation compile and behave as before.

The constant is private, static and final, named in the file's uppercase style, and it sits next to the fields it guards. I'll rewrite the field comment to describe the constant instead of the literal. The class-level comment says dismissal runs the subclass hook first and then every listener, and that remains true. The new dispatchDismiss gets a short doc line restating it, because that method is now where the rule is enforced.

A test should pin down several things. After apply, with a soft input mode set beforehand, the window's soft input mode equals the stored value. With nothing set, the window keeps PopupWindow's default. A setter called after apply updates the window immediately. Passing -1 after apply leaves the window's previous mode untouched. Changing outside touch through the setter after apply must not disturb a soft input mode that was changed directly on getPopupWindow(), which guards against anyone later collapsing the push methods into one. For dismissal, a test should check that a subclass's onPopupWindowDismiss runs before the first registered listener. It should also check that a listener added after apply is still called, and that a listener which registers another listener during dismissal does not throw.

@@ -40,10 +40,12 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDimEnable;
     /**
-     * -1 means not set, leaving PopupWindow's own default in place.
-     */
-    private int mSoftInputMode = -1;
-    private int mInputMethodMode = -1;
+     * Marks a mode as not set, leaving PopupWindow's own default in place.
+     */
+    private static final int MODE_UNSET = -1;
+
+    private int mSoftInputMode = MODE_UNSET;
+    private int mInputMethodMode = MODE_UNSET;
     private final List<PopupWindow.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     /**
@@ -93,29 +95,32 @@
         // Older Android versions need a background drawable for outside touches to dismiss the
         // window; transparent keeps the layout's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
-        if (mSoftInputMode != -1) {
-            mPopupWindow.setSoftInputMode(mSoftInputMode);
-        }
-        if (mInputMethodMode != -1) {
-            mPopupWindow.setInputMethodMode(mInputMethodMode);
-        }
+        pushOutsideTouchable();
+        pushSoftInputMode();
+        pushInputMethodMode();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                onPopupWindowDismiss();
-                // Iterates over a copy so a listener that registers another listener does not
-                // break the loop; listeners added after apply are still called because the list is
-                // read at dismiss time.
-                for (PopupWindow.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-                    listener.onDismiss();
-                }
+                dispatchDismiss();
             }
         });
         initViews(mContentView, self());
         return self();
     }
 
+    /**
+     * Runs the subclass hook first and then every registered listener.
+     */
+    private void dispatchDismiss() {
+        onPopupWindowDismiss();
+        // Iterates over a copy so a listener that registers another listener does not break the
+        // loop; listeners added after apply are still called because the list is read at dismiss
+        // time.
+        for (PopupWindow.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss();
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -130,10 +135,7 @@
 
     public T setOutsideTouchable(boolean touchable) {
         mOutsideTouchable = touchable;
-        // Before apply the value is only stored; after apply it also reaches the live window.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOutsideTouchable(touchable);
-        }
+        pushOutsideTouchable();
         return self();
     }
 
@@ -157,18 +159,37 @@
 
     public T setSoftInputMode(int mode) {
         mSoftInputMode = mode;
-        if (mPopupWindow != null) {
-            mPopupWindow.setSoftInputMode(mode);
-        }
+        pushSoftInputMode();
         return self();
     }
 
     public T setInputMethodMode(int mode) {
         mInputMethodMode = mode;
+        pushInputMethodMode();
+        return self();
+    }
+
+    /*
+     * The push methods hand a recorded option to the window. Before apply there is no window and
+     * they do nothing; apply calls them once the window exists, and each setter calls its own so a
+     * change after apply reaches the live window. An unset mode never reaches the window.
+     */
+    private void pushOutsideTouchable() {
         if (mPopupWindow != null) {
-            mPopupWindow.setInputMethodMode(mode);
-        }
-        return self();
+            mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        }
+    }
+
+    private void pushSoftInputMode() {
+        if (mPopupWindow != null && mSoftInputMode != MODE_UNSET) {
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
+    }
+
+    private void pushInputMethodMode() {
+        if (mPopupWindow != null && mInputMethodMode != MODE_UNSET) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
